The stopwatch forgets everything whenever its activity is recreated. This can happen when the system reclaims the app in the background or applies a configuration change the activity does not absorb. After that, the display is back at zero, every recorded lap is gone, and a watch that was running has silently stopped.

A stopwatch should survive this. Laps should come back in the same order. A paused watch should show the time it was paused at, with Restart and Reset offered. A running watch should keep running and include the time that passed while the activity was being rebuilt.

The watch keeps all of its state in plain fields. pausemillisUntilFinished holds the time left on the 24-hour countdown, timerHasStarted says whether a timer is running, myData holds the lap rows, and the button labels carry the mode. onCreate sets every one of these back to a fresh start. startTime is 86,400,000, pausemillisUntilFinished equals startTime, timerHasStarted is false, and myData is an empty list. When the activity is recreated, all of it is rebuilt from scratch. Whatever the user had timed is lost.

The old instance does not even leave its timer behind to finish the job. onDestroy cancels the CountDownTimer so ticks stop reaching dead views. That is correct, but it means nothing counts between the old instance going away and the new one appearing. The fix therefore has two parts. I need to carry the state across through the instance-state Bundle. For a running watch, I also need to account for the gap.

The state to save is small. The first item is pausemillisUntilFinished, the last known time left, as a long. The second is timerHasStarted as a boolean. The third is the laps. Each lap row is a map with four string keys: "lap", "elapse" and "lap_time" feed the three row views, and "lap_time_long" is the raw total that the next lap's split is computed from. I will save each key as its own string list, walking myData in its stored order, which is newest first because laps are inserted at index 0. On restore I rebuild one map per index and append it, so the order comes back unchanged and entry 0 is again the previous lap for the split. The lap label "Lap n" is restored as text, and the next lap is numbered from myData.size(), so numbering simply continues.

I considered putting myData into the Bundle as a Serializable list. It is declared as a List of Maps, so it would need casts, and it would tie the saved form to HashMap. Parallel string lists use only Bundle calls meant for exactly this, and they keep the saved shape obvious. A fixed array of the four lap keys drives both the save and the restore loops, so neither side can drift from the other. The Bundle keys are prefixed with "stopwatch_" so they cannot collide with the keys the framework writes into the same Bundle.

For a running watch, saving the last tick's remaining time is not enough. Time keeps passing after the save, through process death or the rebuild, and a stopwatch must count it. So I also save SystemClock.elapsedRealtime() at the moment of saving. On restore, if the watch was running, I subtract the time since then from the saved remaining time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, which the watch should count too. It restarts on reboot, but an instance-state Bundle does not survive a reboot either. I still clamp the gap at zero and the remaining time at zero, so an odd value can never push elapsed time past startTime or backwards.

After the state is restored, the views have to match it, and this is where the code is awkward today. The only code that turns a millisecond count into the hour, minute, second and millisecond fields is inside MyCountDownTimer.onTick. A paused watch never ticks, so a restored pause would show zeros until the user pressed Restart. I will move that split into its own method that takes elapsed milliseconds and fills the four text views. onTick will then just store the remaining time and call it with startTime minus millisUntilFinished, which gives exactly the same text as today. The restore path calls it once with the restored elapsed time. The worked example in the comment travels with the split: 3,723,450 ms still gives 01, 02, 03 and 450.

The labels matter as much as the digits. The second button reads its own label to decide between recording a lap and resetting. The start button's label tells the user what a press will do. For a watch that was running and still has time left, the cleanest restore is to go through the existing onClick path. timerHasStarted is false in a fresh onCreate, so that path creates a new MyCountDownTimer from the adjusted remaining time, sets the flag, and labels the buttons Stop and Lap, exactly as a normal start does. Duplicating those lines in the restore code would only invite them to drift apart.

For a watch that was paused, or that had any elapsed time or laps, the restore sets Restart and Reset. These are the labels onClick leaves after a pause, so Reset clears everything as the user expects. A watch at zero with no laps has nothing to restore, and I leave the layout's own labels alone, so a fresh start still looks as it does now. The restore call runs at the very end of onCreate, after tvHour, tvMinute, tvSecond and tvHundredth are looked up. Calling it earlier would hit null views.

One edge case is a running watch whose remaining time reaches zero while it is away, meaning the 24 hours ran out during the gap. I must not start a timer from zero. The restore shows startTime as elapsed, which is 24:00:00.000, and offers Restart and Reset, much like onFinish leaves things. The other edge case is a Bundle without the lap lists. In that case I treat the lap count as zero, and the remaining time defaults to startTime.

Here is a running example. The user has laps at 30,000 and 65,432 ms and is at 65,432 elapsed, so pausemillisUntilFinished is 86,334,568. The activity is then recreated two seconds later. Today the new instance shows 00:00:00 with an empty list, Start on the first button, and no timer running. With the change, the restored remaining time is 86,334,568 minus 2,000, which is 86,332,568. The display shows 00:01:07.432, the timer continues from there with the buttons reading Stop and Lap, and both laps are listed with Lap 2 on top. A third lap taken at, say, 70,000 ms has a split of 70,000 minus 65,432, which is 4,568, because entry 0 still holds "lap_time_long" 65432.

Here is a paused example. The user pauses at 65,432 with the same laps and the activity is recreated. Today everything is lost. With the change, nothing is subtracted because timerHasStarted was false. The display shows 00:01:05.432, the buttons read Restart and Reset, and Restart continues from 86,334,568 left.

The file header says pausemillisUntilFinished is the shared state read by laps, reset and resume. I will extend it to say that this state, together with the running flag and the laps, is kept in the instance state and catches up on time spent away while running. The existing onDestroy comment about cancelling stays true.

A Robolectric test can pin this down without real waiting. It should build the activity, click start, let the looper advance, record a lap, and pause. Then it should recreate through the controller and assert four things: the same number of laps in the same order, the hour, minute and second texts equal to the pre-recreation values, the buttons reading Restart and Reset, and no timer running. A second test should recreate while running and check that the start button reads Stop and that the elapsed display does not go back to 00. A third should confirm that a fresh setup with no saved state still shows the layout's initial labels and an empty list. The existing setup-only use of the activity keeps working, since a null Bundle skips the restore entirely.

@@ -3,7 +3,9 @@
  * has counted down, with a list of laps newest first. The start button toggles running and paused,
  * starting a fresh timer from the saved remaining time on each run, while the second button
  * records a lap when running or clears everything when paused. The remaining milliseconds in
- * pausemillisUntilFinished are the shared state read by laps, reset and resume.
+ * pausemillisUntilFinished are the shared state read by laps, reset and resume. That state, the
+ * running flag and the laps are kept in the instance state, so a recreated activity continues
+ * where the old one stopped, catching up on the time that passed while it was running.
  */
 package com.zenmevan.weightbmiwatch.tools;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,17 @@
 import java.util.Map;
 
 public class StopWatch extends AppCompatActivity implements View.OnClickListener {
+
+    /** Bundle keys for the state kept across activity recreation. */
+    private static final String STATE_REMAINING = "stopwatch_remaining";
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_SAVED_AT = "stopwatch_saved_at";
+    private static final String STATE_LAPS_PREFIX = "stopwatch_laps_";
+    /**
+     * Every key a lap row holds; each is saved as one string list in the newest-first order of
+     * myData.
+     */
+    private static final String[] LAP_KEYS = new String[]{"lap", "elapse", "lap_time", "lap_time_long"};
 
     private final long interval = 10;
     private Context myApp = this;
@@ -131,6 +145,10 @@
         tvMinute = (TextView) findViewById(R.id.minute);
         tvSecond = (TextView) findViewById(R.id.second);
         tvHundredth = (TextView) findViewById(R.id.hundredth);
+
+        // Restoring needs the time views, so it comes after they are looked up.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -160,6 +178,76 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, pausemillisUntilFinished);
+        outState.putBoolean(STATE_RUNNING, timerHasStarted);
+        // Lets a running watch count the time spent away until it is restored.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        for (String key : LAP_KEYS) {
+            ArrayList<String> values = new ArrayList<String>();
+            for (Map<String, String> lap : myData)
+                values.add(lap.get(key));
+            outState.putStringArrayList(STATE_LAPS_PREFIX + key, values);
+        }
+    }
+
+    /**
+     * Brings back the time, laps and button labels saved by onSaveInstanceState. A watch that was
+     * running is charged for the time since the save and started again; one that was paused shows
+     * its time with Restart and Reset, as after a pause.
+     */
+    private void restoreState(Bundle state) {
+        pausemillisUntilFinished = state.getLong(STATE_REMAINING, startTime);
+        boolean wasRunning = state.getBoolean(STATE_RUNNING, false);
+        if (wasRunning) {
+            long now = SystemClock.elapsedRealtime();
+            long away = Math.max(0, now - state.getLong(STATE_SAVED_AT, now));
+            pausemillisUntilFinished = Math.max(0, pausemillisUntilFinished - away);
+        }
+
+        // The lists were saved newest first, so appending keeps entry 0 as the previous lap.
+        ArrayList<String> labels = state.getStringArrayList(STATE_LAPS_PREFIX + LAP_KEYS[0]);
+        int count = labels == null ? 0 : labels.size();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (String key : LAP_KEYS)
+                map.put(key, state.getStringArrayList(STATE_LAPS_PREFIX + key).get(i));
+            myData.add(map);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        showTime(startTime - pausemillisUntilFinished);
+
+        if (wasRunning && pausemillisUntilFinished > 0) {
+            // The same path as pressing start, so the timer and both labels are set as usual.
+            onClick(startBtn);
+        } else if (pausemillisUntilFinished < startTime || !myData.isEmpty()) {
+            startBtn.setText("Restart");
+            resetBtn.setText("Reset");
+        }
+    }
+
+    /**
+     * Splits elapsed ms into hours, minutes, seconds and leftover milliseconds and shows them.
+     * Example: 3,723,450 ms gives hour 1, then 123,450 left gives minute 2, then 3,450 gives
+     * second 3, leaving 450.
+     */
+    private void showTime(long elapsed) {
+        long diff = elapsed;
+        int hour = (int) diff / 1000 / 60 / 60;
+        tvHour.setText(Util.convertIntToStr(hour));
+        diff -= hour * 60 * 60 * 1000;
+        int minute = (int) diff / 1000 / 60;
+        tvMinute.setText(Util.convertIntToStr(minute));
+        diff -= 1000 * 60 * minute;
+        int second = (int) diff / 1000;
+        tvSecond.setText(Util.convertIntToStr(second));
+        diff -= 1000 * second;
+        tvHundredth.setText(Util.convertIntToThreeDigits(diff));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -199,21 +287,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             pausemillisUntilFinished = millisUntilFinished;
-
-            // Splits elapsed ms into hours, minutes, seconds and leftover milliseconds. Example:
-            // 3,723,450 ms gives hour 1, then 123,450 left gives minute 2, then 3,450 gives second
-            // 3, leaving 450.
-            long diff = startTime - millisUntilFinished;
-            int hour = (int) diff / 1000 / 60 / 60;
-            tvHour.setText(Util.convertIntToStr(hour));
-            diff -= hour * 60 * 60 * 1000;
-            int minute = (int) diff / 1000 / 60;
-            tvMinute.setText(Util.convertIntToStr(minute));
-            diff -= 1000 * 60 * minute;
-            int second = (int) diff / 1000;
-            tvSecond.setText(Util.convertIntToStr(second));
-            diff -= 1000 * second;
-            tvHundredth.setText(Util.convertIntToThreeDigits(diff));
+            showTime(startTime - millisUntilFinished);
         }
     }
 
